YTMusicPlayer goes on believing the page holds a video after that video is gone. When a video fails, or the page starts again while playback is paused, the next play tries to resume a video that is no longer there instead of loading it. A seek made while the page does not hold the current video is lost or reaches the wrong video. After a stop or a page restart, isPlaying can stay true. Play should load the video again in these cases, a seek should take effect once its video plays unless playback is stopped first, and isPlaying should be false after a stop or restart.

The player decides between resuming and loading by comparing loadedId with the video_id of mCurrentMusic. play() treats the page as holding the current video whenever the two are equal. That is only right if loadedId describes what the page holds at that moment, and at present it describes the last load that was attempted.

Two events from the page break that assumption. State "9" sets isPlaying to false and calls onErrorCall(), but leaves loadedId as it was. State "10" sets isReady, loads when playWhenReady is true, and calls onReadyCall(), again without touching loadedId. A page that reports ready has just started, so whatever was loaded before is gone. If playback was paused at that point, nothing loads, and loadedId still names a video the new page never received.

Take a current video with id "abc" that fails. Under the present lines loadedId is still "abc" after state "9", so the condition in play() finds both ids equal and the player tries to resume a failed video. With loadedId set to null in that branch, the same condition is true on its first half, and play() loads "abc" again. The condition itself needs no change; only the value it reads has to be honest. That is why I correct loadedId where the page's state changes rather than add special cases to play().

The order inside the "9" branch matters. onErrorCall() may well lead the service to start another video straight away, and that start sets loadedId to the new id. If I cleared loadedId after the callback, I would wipe out the record of that new load. So the clearing comes first, before the callback runs. The same applies to "10": loadedId is cleared before the load that playWhenReady triggers, so the id that load records survives.

load() has a smaller form of the same fault. It records loadedId and then calls player?.evaluateJavascript, so with a null player the load goes nowhere and is still remembered as done. I take the WebView into a local first and return when there is none, so the id is recorded only together with a call that is really made.

I considered resetting isReady and loadedId from a setter on player, since a replaced WebView also means a new page. I decide against it, because YTWindowHelper holds a reference to this player and could detach a WebView and put the same one back. That page would not report ready a second time, and the player would then wait forever. State "10" comes from the page itself and is the reliable signal. The price is a short gap: between a new WebView being set and its ready report, commands can still be sent to a page that cannot act on them.

Seeking depends on the same knowledge. seekTo() passes straight to command(), which drops the call when isReady is false and otherwise sends it to whatever the page holds. Once play() reloads a lost video, a position chosen in the meantime matters, because the reload starts at the beginning. So a seek for a current video the page does not hold has to be kept until that video plays.

Here is a second example. "abc" is paused, the page reports "10" again, the user seeks to 60 and then presses play. Today seekTo(60) goes to a page with no video, and play() then tries to resume because loadedId is still "abc". With the new lines loadedId is null, so the seek is kept as the pair of "abc" and 60. play() loads "abc", and when state "1" arrives the player sends seekTo(60) and forgets the pair.

I store the id with the seconds because the current item can change while a seek waits. If only 60 were stored, moving on to "def" would start that video at 60. load() therefore drops a pair that belongs to another id, even when the page is not ready yet, so a later return to "abc" does not pick up an old position either. A direct seek also clears the pair: if 60 is waiting and the user asks for 90 after the load has been sent, the older value must not arrive last. When there is no current id at all, seekTo() sends the command directly, as it does now.

I send the kept seek on state "1" rather than immediately after loadVideo, because at that moment the page may not have a video it can seek in. One weakness remains: the handler reads only event.state, so a late "1" from the previous video could release the seek slightly early. That window is narrow, and closing it would require the page to send the id along, which changes what the page and the app exchange.

isPlaying needs care in two places. stop() clears playWhenReady but leaves isPlaying to a later report from the page, and a stopped video probably does not report itself as paused. Setting it to false in stop() makes the value right at once. The "10" branch does the same, since a page that has just started plays nothing. stop() also drops a waiting seek, because a stopped video should not jump to an old position when it is played later. The public signatures stay compatible, and the service's calls to play(), pause(), stop(), start() and realStartPlay() compile as before. A reload after an error or restart probably goes through the same announcement as any first load, which suits a video that really starts over.

Tests should drive onPlayerStateEvent with a mocked WebView and check the scripts it receives. They should pin down that play() after "9" sends loadVideo, that play() after a second "10" while paused does too, and that a seek kept for "abc" is sent exactly once, on "1", and never for "def". They should also cover that a seek on a loaded video goes out directly, that nothing counts as loaded while player is null, and that isPlaying is false after stop().

@@ -41,7 +41,18 @@
 
     /** Commands reach the page only once it has reported ready; the load waits until then. */
     private var isReady = false
+
+    /**
+     * Id of the video the page holds, or null when it holds none: before the first load, after an
+     * error, and after the page has started again.
+     */
     private var loadedId: String? = null
+
+    /**
+     * A seek for a video the page does not hold yet, as video id and seconds. It is sent when that
+     * video plays, and dropped when another one is loaded.
+     */
+    private var pendingSeek: Pair<String, Int>? = null
 
     /** Puts the item into the YT queue as its current item and plays it. */
     override fun start(sourceModel: MusicBean?) {
@@ -69,14 +80,24 @@
         callback.onMediaChangeCall(music)
     }
 
+    /**
+     * Sends the current video to the page. It counts as loaded only when there is a ready page to
+     * take it.
+     */
     private fun load() {
         val id = mCurrentMusic?.video_id ?: return
+        // a seek kept for another video is out of date
+        if (pendingSeek?.first != id) pendingSeek = null
         if (!isReady) return
+        val page = player ?: return
         loadedId = id
-        player?.evaluateJavascript("loadVideo(" + JSONObject.quote(id) + ")", null)
+        page.evaluateJavascript("loadVideo(" + JSONObject.quote(id) + ")", null)
     }
 
-    /** Resumes the loaded video, or loads the queue's current item when none is loaded. */
+    /**
+     * Resumes the video the page holds. When the page does not hold the current item, because it was
+     * never loaded, has failed or was lost as the page started again, the item is loaded.
+     */
     fun play() {
         if (mCurrentMusic == null) mCurrentMusic = QueueSingleton.getInstance(QueueType.YT).getCurrent()
         if (loadedId == null || loadedId != mCurrentMusic?.video_id) {
@@ -94,10 +115,33 @@
 
     fun stop() {
         playWhenReady = false
+        isPlaying = false
+        pendingSeek = null
         command("stopVideo()")
     }
 
-    fun seekTo(seconds: Int) = command("seekTo($seconds)")
+    /**
+     * Moves the current video to [seconds]. While the page does not hold that video the seek is
+     * kept, and it is sent once the video plays.
+     */
+    fun seekTo(seconds: Int) {
+        val id = mCurrentMusic?.video_id
+        if (id == null || id == loadedId) {
+            // a newer seek replaces one that still waits
+            pendingSeek = null
+            command("seekTo($seconds)")
+        } else {
+            pendingSeek = Pair(id, seconds)
+        }
+    }
+
+    /** Sends the kept seek, if it belongs to the video the page holds. */
+    private fun sendPendingSeek() {
+        val (id, seconds) = pendingSeek ?: return
+        if (id != loadedId) return
+        pendingSeek = null
+        command("seekTo($seconds)")
+    }
 
     private fun command(js: String) {
         if (isReady) player?.evaluateJavascript(js, null)
@@ -108,12 +152,16 @@
         LogggUtil.d(TAG, "state = " + event.state)
         when (event.state) {
             "10" -> {
+                // the page has just started: a video loaded before is gone
                 isReady = true
+                loadedId = null
+                isPlaying = false
                 if (playWhenReady) load()
                 callback.onReadyCall()
             }
             "1" -> {
                 isPlaying = true
+                sendPendingSeek()
                 callback.onPlayingCall()
             }
             "2" -> {
@@ -126,6 +174,9 @@
                 callback.onPlayEndCall()
             }
             "9" -> {
+                // a failed video cannot be resumed, the next play has to load it;
+                // cleared before the callback, which may already start another video
+                loadedId = null
                 isPlaying = false
                 callback.onErrorCall()
             }
